Opening the theme detail screen searches the inflated layout once for each of the nine required child views. Later ids like the pager re-walk most of the hierarchy every time. The views should be found in a single pass, with the same views and the same missing-view error as today.

Today inflate calls ViewBindings.findChildViewById once per entry in ids. Each call walks down from root until it meets a view with that id. Views near the end of the layout, such as the tab layout, bottom divider and pager, are reached only after passing most of the tree. So a layout of N views costs up to about nine times N visits on every inflate. This work runs on the main thread each time ThemeDetailActivity builds its binding through createBinding, so it adds directly to screen start-up time.

I want one depth-first walk below root that fills views as it goes. Each visited child's id is compared against the nine ids, and a slot is filled only while it is still empty. That keeps the first-match-wins rule. findChildViewById checks each of root's children in order and then searches inside it in preorder, so the first match in a preorder walk that excludes root is the same view. That holds as long as none of these widgets overrides findViewById, which is probably the case. Nine integer comparisons per view cost far less than nine tree traversals. A map from id to index would be overkill for nine entries.

The existing null-check loop stays as it is and still runs in ids order. It therefore reports the same first missing id with the same message, although now every id has been searched before it throws. I must correct the comment that says later ids are never looked up. Views without an id return -1 from getId, and that never equals a resource id. root is already cast to RelativeLayout for the constructor, so casting it to ViewGroup for the walk adds no new failure. The walk needs an import of android.view.ViewGroup.

Take a layout where ad_container is absent. The present lines throw "Missing required view with ID: " followed by its resource name, after one search for ratio_card and one failed full search for ad_container. The new lines make one full walk and then throw the identical message, because index 1 is the first empty slot. With everything present, both versions return bindings holding the same nine views. A test should pin down that views[4] still reaches ContentBinding.bind and that the missing-id message is unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,11 +84,11 @@
         int[] ids = {R.id.ratio_card, R.id.ad_container, R.id.ad_title, R.id.top_divider, R.id.action_card,
                 R.id.actionEnter, R.id.tab_layout, R.id.bottom_divider, R.id.view_pager};
         View[] views = new View[ids.length];
+        // A single walk below root fills every slot, rather than one tree search per id.
+        collectChildViews((ViewGroup) root, ids, views);
         for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                // Reports the resource name of the first id not found; ids after it are never
-                // looked up.
+                // Reports the resource name of the first id, in ids order, that was not found.
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
@@ -95,4 +96,22 @@
                 (TextView) views[2], views[3], ContentBinding.bind(views[4]), (ImageView) views[5],
                 (TabLayout) views[6], views[7], (ViewPager) views[8]);
     }
+
+    // Depth-first walk below parent; the first view met with ids[i] fills views[i], matching the
+    // view findChildViewById would return for that id.
+    private static void collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] views) {
+        for (int c = 0, count = parent.getChildCount(); c < count; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && views[i] == null) {
+                    views[i] = child;
+                    break;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, ids, views);
+            }
+        }
+    }
 }
